The browse and favourites tests act on views before those views are guaranteed to exist. After a tab is switched, the tab's list is looked up at once, but a tab's fragment may be attached only later. After tapping the me tab, its count view is read at once as well. After the return reload, the wait accepts any count other than 12, so a list that is emptied while it reloads counts as the result. The following row click can also hit a row that is not laid out yet. These checks should wait for what they touch, without loosening anything.

The two tests drive real screens against a backend process, so nearly every step has to wait for something asynchronous. The file already handles this in most places with `await` and `settle`. In several places, though, it reads or clicks a view in the same breath as the action that creates that view. Those reads only work if the framework has finished the work synchronously, and nothing in the test guarantees that.

The clearest case is the `list` helper. It filters `getSupportFragmentManager().getFragments()` for the tab's class and calls `findFirst().get()`. Its own comment admits that this throws if the tab has not been created yet. Both tests call it immediately after clicking a tab: `collection_tab` in the first test and `browse_tab` in the second. A tab switch usually commits its fragment through a transaction that runs on the main looper later. If it has not run yet, the stream is empty and `get()` throws `NoSuchElementException`. The test then fails for a reason that has nothing to do with browse history or favourites.

The me tab has the same problem in the first test. After `tab_me_sell` is clicked, `browseCountText` is looked up straight away and captured in a local. If the me tab's content is attached after the click, that local is null. The `await` that follows would then throw a NullPointerException inside its condition instead of waiting for "3".

The third case is the return reload in `loadSecondPageAndReturn`. After `pause().stop().restart().resume()`, the test waits for `getItemCount() != 12` and then asserts 11. That condition is true at any count other than 12. Suppose the fragment empties its adapter before the first-page reply arrives, or leaves only a footer row. Then the await exits at 0 or 1 and `assertEquals(11, ...)` fails on a state the test never meant to judge. The intent in the comment is narrower: wait for the reload's result, then insist it is exactly 11, so that an appending extra reload shows up as 23 or similar.

Right after that helper returns, the second test clicks `favourites.getChildAt(1)`. The helper waited on the adapter count, the refresh state and the toast, never on laid-out rows. `getChildAt(1)` can therefore be null if layout has not caught up, which gives another NullPointerException rather than a meaningful failure. The first test already shows the better pattern: it waits for `getChildCount()` alongside the item count before touching a row.

For the fragment lookup, I want `list` to wait until the fragment of that type exists and has a view that contains `R.id.recyclerView`. Only then should it return the list. The cleanest way is to pull the lookup into a small private helper that returns an `Optional<Fragment>`. That needs an import of `java.util.Optional`. `list` can then `await` on that optional, mapped to "has a view with the list", and read it once the wait succeeds. The alternative is to put an `await` at each call site after the tab click. That duplicates the same lambda twice and leaves the helper's throwing behaviour in place for the next caller. Since `list` is private and all callers want a ready list, the helper is the right place, and its comment has to stop saying that it throws.

For the return reload, I keep the "changed from 12, then exactly 11" shape, because that is what catches an appending extra reload. I only tighten what counts as "changed". The condition becomes a count other than 12, a count above 1, and at least two laid-out children. Excluding counts of 0 and 1 covers both an emptied list and a footer-only list. Requiring two children also guarantees the row the second test clicks next. The check stays just as strict: 23 still passes the wait and then fails the equality. A reload that never fills the list now ends in a timeout rather than a failed assertion of 11 against 0. It still fails.

Here is an example. Suppose the adapter goes 12, then 0, then 11 during the return. Today the await returns at 0 and the test fails with "expected 11 but was 0". With the new condition, 0 is rejected, the wait continues, and at 11 with rows laid out the assertion passes. Now suppose a buggy reload appends and the sequence is 12 then 23. Both versions exit the wait at 23 and fail the equality, so nothing is lost. For the tab switch, suppose the browse fragment is attached one looper turn after the click. Today `list` throws immediately. Afterwards it waits that turn and returns the list.

For the me tab, I wait until `main.findViewById(R.id.browseCountText)` is non-null before capturing it. The following wait for "3" and the assertion on `collectCountText` stay as they are. I am deliberately not turning the `collectCountText` assertion into a wait. That would change a precise assertion into a timeout, which is a loosening.

Some things stay as they are, because the code already waits for them. `view()` already waits for `title_text`. The history list in the first test is looked up right after `setup()`, where the initial tab is probably already present, and the new `list` returns at once in that case. The clear already waits on `getChildCount() >= 3` and the row-1 click on `getChildCount() == 3`. The javadoc of `loadSecondPageAndReturn` should state the new promise that it returns with at least two rows laid out, because the second test now relies on it. That test's comment before the row click should say so too. The tab-switch lines get a short comment explaining that `list` waits for the fragment the click attaches.

One assumption needs checking: that `await` pumps the main looper while it polls. It probably does, since every existing wait on view state depends on main-thread callbacks running. The block-bodied lambda for the count condition relies only on `await` taking a boolean-returning functional interface, which the existing calls already show.

What the tests should pin down afterwards is unchanged in substance. The counts on the me tab are still checked, as are the clear, opening car 1, the empty view after unfavouriting, and the 12 rows kept on a failed load-more with the toast and the activity alive. Exactly 11 rows after one return, 10 after a dropped favourite, and no EventBus error are still required. The difference is that each of these is now judged only once the views it reads actually exist.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseAndFavouritesTest {
@@ -60,6 +62,9 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.tab_me_sell).performClick();
+        // The me tab's content may be attached only after the click, so its count view is looked
+        // up once it exists rather than read straight away.
+        await(() -> main.findViewById(R.id.browseCountText) != null);
         TextView browseCount = main.findViewById(R.id.browseCountText);
         // The counts load asynchronously: 3 viewed cars and 1 favourite.
         await(() -> browseCount.getText().toString().equals("3"));
@@ -83,6 +88,7 @@
         assertEquals(1, shadowOf(collection).getNextStartedActivity().getIntExtra("car_id", -1));
 
         collection.findViewById(R.id.collection_tab).performClick();
+        // The click attaches the favourites fragment later; list waits until it is there.
         RecyclerView favourites = list(collection, RetailCollectionFragment.class);
         await(() -> favourites.getAdapter().getItemCount() == 2 && favourites.getChildCount() == 2);
         // Unfavouriting row 1 leaves one adapter item, yet the empty view must show.
@@ -108,6 +114,7 @@
         loadSecondPageAndReturn(controller, favourites);
 
         // the history tab, not shown yet, has no rows when a favourite is dropped
+        // loadSecondPageAndReturn returns with at least two rows laid out, so row 1 exists here.
         favourites.getChildAt(1).findViewById(R.id.iv_collection).performClick();
         // After the return reload the list holds 11 items, and dropping one favourite leaves 10.
         await(() -> favourites.getAdapter().getItemCount() == 10);
@@ -115,13 +122,15 @@
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.type == Log.ERROR));
 
         controller.get().findViewById(R.id.browse_tab).performClick();
+        // The history fragment is created only by this click; list waits until it is attached.
         // Runs the same paging checks on the history tab, which holds the same 11 cars.
         loadSecondPageAndReturn(controller, list(controller.get(), RetailBrowserFragment.class));
     }
 
     /**
      * 11 cars: a load-more shows all, one more that fails on a dropped network keeps them and the screen,
-     * and back from a car detail the list holds the first page again, once.
+     * and back from a car detail the list holds the first page again, once. It returns only when
+     * at least two rows of that page are laid out, so callers can click row 1 straight away.
      */
     private void loadSecondPageAndReturn(ActivityController<CollectionActivity> controller, RecyclerView list) {
         await(() -> list.getAdapter().getItemCount() == 11);
@@ -141,10 +150,15 @@
         backend.up();
         assertFalse(controller.get().isFinishing());
         assertEquals(12, list.getAdapter().getItemCount());
-        // Leaves the screen and comes back. The test waits for the count to change from 12 and
-        // then expects exactly 11, so an extra reload that appended rows would fail here.
+        // Leaves the screen and comes back. The test waits for the count to change from 12 to a
+        // filled list with at least two rows laid out, then expects exactly 11, so an extra reload
+        // that appended rows would fail here. A list emptied while the reload runs, holding at most
+        // one item, is not taken for the result.
         controller.pause().stop().restart().resume();
-        await(() -> list.getAdapter().getItemCount() != 12);
+        await(() -> {
+            int count = list.getAdapter().getItemCount();
+            return count != 12 && count > 1 && list.getChildCount() >= 2;
+        });
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
@@ -161,8 +175,16 @@
     }
 
     private static RecyclerView list(CollectionActivity activity, Class<? extends Fragment> tab) {
-        // Finds the tab's fragment by type; get throws if that tab has not been created yet.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
-        return fragment.getView().findViewById(R.id.recyclerView);
+        // Waits until the tab's fragment is attached and its view holds the list: a tab switch
+        // commits the fragment asynchronously, so it may not exist right after the click.
+        await(() -> fragment(activity, tab)
+                .map(f -> f.getView() != null && f.getView().findViewById(R.id.recyclerView) != null)
+                .orElse(false));
+        return fragment(activity, tab).get().getView().findViewById(R.id.recyclerView);
+    }
+
+    private static Optional<Fragment> fragment(CollectionActivity activity, Class<? extends Fragment> tab) {
+        // Finds the tab's fragment by type, if it has been created.
+        return activity.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst();
     }
 }
